Make search on the Remove Password screen find the file people mean. Today the text is compared with the complete storage path, so typing part of a parent folder's name, such as "down", returns every file, and two words in a different order find nothing. Only file names and folders below Downloads should count, every typed word should have to occur in any order, and the closest name matches should come first, with the list starting at the top. Text already in the search field while files are still loading must not crash the screen or be ignored: once loading ends, it should be applied with the search bar open.

The search on this screen is a single test: filter lower-cases each entry of filepath, lower-cases the text, and keeps the entry if one contains the other. The entries are absolute paths, and the existing comment says so itself, noting that a folder name containing the text matches every file inside it. That is reasonable for a folder the user made, but it also applies to the folders above, which are the same for all files and tell the user nothing.

Take four files below /storage/emulated/0/Download, in this scan order: Bank/statement.pdf, tax report 2023.pdf, report.pdf and Reports/May.pdf. Typing "down" keeps all four today, because "download" is in every path. Typing "2023 report" keeps none, because that exact run of characters occurs nowhere. Typing "report" keeps the last three in scan order, so the file that is literally called report.pdf comes second.

There is a second problem in when the search may run. The filepath field has no initial value, and doInBackground first gives it an empty list and then the finished one. afterTextChanged asks for filepath.size() without knowing which of these moments it is in. Before the first assignment that call fails on null. Between the two it sees zero and skips the text. After the second assignment but before onPostExecute, filter reaches selectFileAdapter, which does not exist yet.

The user does not have to type quickly to get there. When the activity is recreated, for example on rotation, the platform normally restores the text of an EditText shortly after onCreate, and that restore notifies the text listener while the new scan has only just been started. Even in the harmless timing, onPostExecute hands the adapter the full list and never looks at the field, so the text and the rows disagree.

I want both things solved together, because better matching is of little use if the text can be lost. For the timing, the simplest rule is that the screen only learns of the scan when it is complete. The task therefore keeps its result in a field of its own, found, and onPostExecute moves it to filepath on the main thread. I start found as an empty list so that a scan which produces nothing still leads to the empty image, as the early empty assignment allows now.

With that in place, the existence of selectFileAdapter is the one condition that matters. It is null while the scan runs and also when the scan found no files, and in both cases there is nothing to filter. I put this check at the top of filter instead of in afterTextChanged, since filter is public and the rule then holds for any caller. The listener just passes the text on.

Once the adapter is set, onPostExecute calls applyPendingSearch. If the field is empty it does nothing, so the ordinary opening of the screen shows the full list as before. If there is text, it hides the search icon, shows the search bar and runs filter. Opening the bar is important: after a recreation the bar probably starts out hidden, and a shortened list with no visible reason would look like missing files.

For the matching, I considered simply comparing with the file name alone. It would be shorter, but it would take away finding files by folder, which the present comment describes as known behaviour and which is useful for something like "bank". So I keep folders, but cut off the Downloads path before comparing. If a path does not begin with that directory, the whole path is used, so nothing becomes impossible to find. The scan probably starts at the same directory, which makes this the exception.

Each file then gets one of four ranks, or NO_MATCH. The best is a name that starts with the typed text, next a name that contains it, then a name that contains every word in any order, and last a file whose words are only all found when its folders are counted too. I collect the files in one list per rank and join the lists. That keeps scan order within a rank, and it avoids a comparator that would have to work out ranks again and again.

With the four files above, "report" now gives report.pdf first with rank 0, then tax report 2023.pdf with rank 1, then Reports/May.pdf with rank 3. "2023 report" gives tax report 2023.pdf with rank 2. "down" gives no match, so the empty image appears, which is right since no file or subfolder has that in its name. "bank" still finds Bank/statement.pdf through its folder.

A few inputs need care. Spaces around the text are trimmed, so "report " finds what "report" finds; today the trailing space has to be present in the path. Empty or blank text returns a copy of the whole list, which is what clearing the field relies on. I return a copy because the adapter has always been given a separate list by filter, and I don't want it to hold filepath itself after a search. Text with a slash, such as "bank/state", still works, since it is one word and the compared path keeps its separators. What no longer matches is text that reaches into the part above, such as "download/bank".

Because the order now has meaning, the list also has to be seen from its beginning. A RecyclerView that was scrolled down may keep its position after notifyDataSetChanged, and the best match would then sit above the visible rows. Scrolling to position 0 after the notification deals with that. The no-match branch remains as it is: the adapter keeps its rows and the list is hidden.

Nothing changes for the code that opens this screen. PdfFragment starts the activity with a plain intent, and an existing test obtains the activity by its class; neither depends on the search. The signature of filter remains too. The comments that describe substring matching, the background assignment and the unusable filter would all become false, so they have to be rewritten along with the behaviour.

A test should pin the ranking with the files above, for "report", "2023 report", "down" and blank text, checking order as well as content. Another should put text in the search field before the scan finishes and check that there is no crash, that the rows are filtered afterwards and that the bar is visible. A third should run a scan that finds nothing with text in the field, and check that the empty image stays. How the adapter marks a chosen row after its rows are reordered still has to be checked, since it already receives shorter lists now and a position may mean a different file.

@@ -5,8 +5,9 @@
  * The ClickListener callback onClick records the chosen path, and Continue passes it to
  * removePassword. PDFEncryptionUtility receives this activity as its
  * OnPDFAddRemovePasswordInterface; pdfStarted shows a progress dialog, and pdfEnded opens the
- * completion screen or reports failure. Search text filters the scanned paths by case-insensitive
- * substring, which needs filepath and selectFileAdapter from the finished scan.
+ * completion screen or reports failure. Search text is matched word by word, ignoring case, against
+ * file names and the folders below Downloads, and the closest matches are listed first. Text that
+ * is in the search field before the scan has finished is applied as soon as the list exists.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.activity;
 
@@ -66,8 +67,18 @@
 public class Remove_Password extends AppCompatActivity implements ClickListener, DataSetChanged, OnPDFAddRemovePasswordInterface, ItemSelectedListener {
     RecyclerView filelist;
     /**
-     * The full scan result, which filter reads on every search change. It is assigned on the
-     * background thread in doInBackground.
+     * Search ranks, best first. Files with a lower rank are listed above files with a higher one,
+     * and NO_MATCH keeps a file out of the list.
+     */
+    private static final int NAME_STARTS_WITH_TEXT = 0;
+    private static final int NAME_CONTAINS_TEXT = 1;
+    private static final int NAME_HAS_ALL_WORDS = 2;
+    private static final int PATH_HAS_ALL_WORDS = 3;
+    private static final int NO_MATCH = 4;
+
+    /**
+     * The full scan result, which filter reads on every search change. It is assigned on the main
+     * thread in onPostExecute and stays null until then.
      */
     ArrayList<String> filepath;
     int position;
@@ -147,8 +158,8 @@
         filelist.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         filelist.setLayoutManager(linearLayoutManager2);
-         // The scan runs off the main thread, and the list, the adapter and filter stay unusable
-         // until onPostExecute.
+         // The scan runs off the main thread, and the list and the adapter exist only from
+         // onPostExecute on. Search text that is restored or typed before that is picked up there.
          new getFiles().execute();
 
         mActivity = this;
@@ -197,11 +208,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // filter runs only when the scan found files, because selectFileAdapter is created
-                // only in that case.
-                if (filepath.size() > 0) {
-                    filter(editable.toString());
-                }
+                // filter ignores the text while there is no list yet, and onPostExecute then reads
+                // it from the field.
+                filter(editable.toString());
             }
         });
         iv_clear_txt.setOnClickListener(view -> {
@@ -279,16 +288,87 @@
         }
     }
 
+    /**
+     * Applies text that reached the search field before the list existed, for example text restored
+     * after a rotation. The search bar is opened too, so that a shortened list explains itself.
+     */
+    private void applyPendingSearch() {
+        String text = et_search.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        iv_search.setVisibility(View.GONE);
+        rl_search_bar.setVisibility(View.VISIBLE);
+        filter(text);
+    }
+
+    /**
+     * Returns the scanned files that match the text, closest matches first. Files of equal rank
+     * keep their scan order, and blank text returns a copy of the full list.
+     */
+    private ArrayList<String> searchFiles(String text) {
+        String query = text.trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new ArrayList<>(filepath);
+        }
+
+        String[] words = query.split("\\s+");
+        String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        // One list per rank, so that joining them gives the final order without sorting.
+        List<List<String>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (String d : filepath) {
+            int rank = matchRank(d, root, query, words);
+            if (rank < NO_MATCH) {
+                ranked.get(rank).add(d);
+            }
+        }
+
+        ArrayList<String> result = new ArrayList<>();
+        for (List<String> sameRank : ranked) {
+            result.addAll(sameRank);
+        }
+        return result;
+    }
+
+    private int matchRank(String path, String root, String query, String[] words) {
+        String name = new File(path).getName().toLowerCase();
+        if (name.startsWith(query)) {
+            return NAME_STARTS_WITH_TEXT;
+        }
+        if (name.contains(query)) {
+            return NAME_CONTAINS_TEXT;
+        }
+        if (containsAllWords(name, words)) {
+            return NAME_HAS_ALL_WORDS;
+        }
+        // The Downloads path itself is common to all files, so only the part below it counts.
+        String relativePath = path.startsWith(root) ? path.substring(root.length()) : path;
+        if (containsAllWords(relativePath.toLowerCase(), words)) {
+            return PATH_HAS_ALL_WORDS;
+        }
+        return NO_MATCH;
+    }
+
+    private boolean containsAllWords(String value, String[] words) {
+        for (String word : words) {
+            if (!value.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void filter(String text) {
-
-        ArrayList<String> temp = new ArrayList<>();
-        for (String d : filepath) {
-            // The match runs on the whole absolute path, so a folder name containing the text also
-            // matches every file inside it.
-            if (d.toLowerCase().contains(text.toLowerCase())) {
-                temp.add(d);
-            }
-        }
+        // The adapter is missing while the scan runs and when it found no files. There is nothing
+        // to filter in either case.
+        if (selectFileAdapter == null) {
+            return;
+        }
+
+        ArrayList<String> temp = searchFiles(text);
         //update recyclerview
         if (temp.size() > 0) {
             filelist.setVisibility(View.VISIBLE);
@@ -297,6 +377,8 @@
             selectFileAdapter.filterList(temp);
             image_nodatafound.setVisibility(View.GONE);
             selectFileAdapter.notifyDataSetChanged();
+            // The closest match is the first row, so an earlier scroll position must not hide it.
+            filelist.scrollToPosition(0);
         } else {
             image_nodatafound.setVisibility(View.VISIBLE);
             filelist.setVisibility(View.GONE);
@@ -319,6 +401,8 @@
 
     private class getFiles extends AsyncTaskExecutorService<Void, Void, Void> {
         private AlertDialog dialog ;
+        // The scan result until onPostExecute hands it to the screen.
+        private ArrayList<String> found = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -329,19 +413,19 @@
 
         @Override
         protected Void doInBackground(Void unused) {
-            filepath = new ArrayList<>();
-            // The first assignment is replaced at once by the list the scan returns.
-            filepath = getAllPDFsOnDevice(false);
+            found = getAllPDFsOnDevice(false);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void unused) {
+            filepath = found;
             // With no files, Continue is hidden, so removePassword can't be reached from this
             // screen.
             if (filepath.size() > 0) {
                 selectFileAdapter = new SelectFileAdapter(Remove_Password.this, filepath, Remove_Password.this, Remove_Password.this, false, false);
                 filelist.setAdapter(selectFileAdapter);
+                applyPendingSearch();
 
 
             } else {
